On the NFC pairing confirmation screen, nothing happens visibly between tapping deny and the confirmation dialog, and the view model keeps accepting taps in that window. A second deny tap starts another denial, and an approve tap starts authentication for a request that is already being denied. While a denial is running, further deny and approve taps should do nothing, including no analytics event. The screen should also be able to observe that a denial is running, so it can show it. Once the denial ends, whether by success, failure or cancellation, both buttons must work again.

Today `clickDeny` calls `denyPairing()` unconditionally, and `denyPairing` builds a new completable every time: it takes one message from `nfcMessageManager.messages` and passes its fields to `nfcPairingRequestSubmitter.denyPairing`. Nothing records that such a chain is already running. The success dialog appears only from the completion callback, so until the request finishes the user gets no feedback from this code, and tapping again is the natural reaction.

Two quick deny taps show the problem. Under the present lines, each tap subscribes its own chain, so if both receive a message, two denials are submitted for what the user sees as one decision, and each completion asks for the dialog. Under the new lines, the first tap sets `denialInProgress` to true, and the second finds it true and returns. That leaves one subscription, one submission and one dialog. Deny followed by approve is similar: today `clickApprove` goes straight to `nativeAuthUtil.authenticate`, whereas with the flag at true it returns before reaching that call.

I want a Boolean Compose state, because `currentMessage` already reaches the UI in that form and a screen can then recompose on it. The writable state stays private and callers get a read-only `State<Boolean>` called `isDenialInProgress`, since only the view model knows when a denial starts and ends. A debounce on taps would be the obvious alternative, but it only guesses at a duration: a slow request would outlast it, and it would give the screen nothing to display. Adding the guard in the composables would also be weaker, because both `NfcPairingConfirmationScreen2` and `NfcPairingConfirmationLayout` call these handlers, and each would need its own copy.

The delicate part is clearing the flag. Doing it in the completion callback alone would cover success only: a failed request would leave the flag at true, and both buttons would stay dead for the life of the view model. `doFinally` on the completable runs on completion, on error and on disposal, so it covers all three. Disposal matters because the subscription goes through `subscribeOnLifecycle`, which probably disposes it when the screen goes away; that still has to be checked, but `doFinally` is right either way. For a failing request, the flag goes from false to true and back to false, and the next deny tap submits again, just as a retry does today.

Order matters too. The flag has to be set before the subscription is made, because a chain that completes synchronously would otherwise clear it first and then have it set to true for good. Setting it as the first statement of `denyPairing` avoids that. On the other end, `doFinally` notifies the downstream observer before it runs its action, so on success the dialog is requested before the buttons are released.

These lines choose no scheduler for the denial, so the `doFinally` action may run on whatever thread the submitter finishes on. Compose snapshot state can be written from any thread, so I don't need to add an `observeOn`, which would also move the completion callback to another thread. The check and the set in `clickDeny` both happen during the tap, which should arrive on the main thread, so two taps cannot slip between them.

An ignored tap returns before anything else in the handler, so it logs no analytics event. I think that is correct, since the tap causes no action, but it does mean that repeated taps are no longer counted. The existing calls to `clickApprove()` and `clickDeny()` compile as they are, and the screens can start reading the new state whenever someone wants to disable the buttons or show progress. The class comment describes the click handlers, so it has to mention the ignored taps.

A test can drive this with a subject for the messages and a completable it controls. It should pin down that two deny taps yield one submission, that approve does not authenticate during a denial, and that the state returns to false after completion, after an error and after disposal. It should also cover a denial that completes synchronously, because that case catches a wrongly ordered assignment.

@@ -3,12 +3,14 @@
  * On resume it subscribes to the message manager's stream and writes each pairing message into a
  * Compose state for the UI. Approving starts native authentication, and a successful result sends
  * a feature-manager event on the bus. Denying takes the first message and submits a denial, then
- * shows a dialog whose button pops the fragment back stack. Both click handlers also log an
- * analytics event, and Rx subscriptions go through subscribeOnLifecycle.
+ * shows a dialog whose button pops the fragment back stack. While a denial is in progress, both
+ * click handlers ignore further taps; otherwise each also logs an analytics event. Rx
+ * subscriptions go through subscribeOnLifecycle.
  */
 package com.brilenor.nfc.viewmodels
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.Lifecycle
@@ -55,6 +57,15 @@
      */
     val currentMessage: MutableState<NfcPairingMessage?> = mutableStateOf(null)
 
+    private val denialInProgress: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * True from the deny tap until the denial completes, fails or is disposed. Both click handlers
+     * ignore taps during that time, and the UI can read it to disable its buttons or show progress.
+     */
+    val isDenialInProgress: State<Boolean>
+        get() = denialInProgress
+
     /**
      * Passed to nativeAuthUtil in clickApprove, and only the success path is overridden, so a
      * failed or cancelled authentication sends no event from here.
@@ -124,6 +135,9 @@
     }
 
     private fun denyPairing() {
+        // Set before subscribing, so that a denial which finishes synchronously still ends with the
+        // flag cleared.
+        denialInProgress.value = true
         // take(1) limits the denial to the first message emitted, so the completable can finish; a
         // null localId is sent as an empty string.
         val completable = nfcMessageManager.messages.take(1)
@@ -131,6 +145,9 @@
                 nfcPairingRequestSubmitter.denyPairing(this, message.vin, message.localId
                     ?: "", message.hash, message.fesn)
             }
+            // Covers completion, error and disposal, so the buttons never stay blocked after a
+            // denial that did not succeed.
+            .doFinally { denialInProgress.value = false }
         // The dialog appears only from the completion callback, after the denial request has
         // finished.
         subscribeOnLifecycle(RxSubscribeHelper.subscribeOnComplete(completable) {
@@ -153,6 +170,10 @@
     }
 
     fun clickApprove() {
+        // The request is already being denied, so it can no longer be approved.
+        if (denialInProgress.value) {
+            return
+        }
         // Authentication is asynchronous, so the event below is logged right away whatever the
         // authentication outcome is.
         nativeAuthUtil.authenticate(this, approveCallback)
@@ -177,6 +198,10 @@
     }
 
     fun clickDeny() {
+        // A repeated tap must not submit a second denial.
+        if (denialInProgress.value) {
+            return
+        }
         // The denial runs asynchronously, so this event is logged before the request completes.
         denyPairing()
         logEvent(
